When the service runs again on the same day, an enabled alarm that no longer rings today keeps the trigger set by an earlier run. Move an alarm from 20:00 to 07:00 at noon, or change its repeat days so that today drops out, and the alarm screen still opens at 20:00. Each run should leave every enabled alarm with the trigger its current settings call for today, or with none. A ring that is already due must not be lost. Ring counts and the rules for which days an alarm rings stay as they are.

The service works out, for each alarm in alarm_list, whether it rings today, and if so hands it to AlarmManager through startAlarm. What it never does is take anything back. In all four scheduling spots the shape is the same: set hour and minute on temp, compare with today, and call startAlarm if the time is still ahead. When the comparison fails, or when the repeat rule says no, nothing happens at all.

Doing nothing is only right if no trigger exists. AlarmManager keeps what it was given, whatever later runs decide. startAlarm builds its PendingIntent with memo.getID() as request code, so a later set for the same alarm replaces the earlier trigger. That replacement is the only correction available today, and it happens only when the alarm is scheduled again. An alarm that has just stopped ringing today is exactly the one that is not scheduled again.

Take a single-ring alarm with ID 5 at 20:00 and a run at 09:00. The comparison passes and a trigger is set for 20:00. At 12:00 the user changes it to 07:00 and the service runs again. Now temp is 07:00, today is 12:00, the comparison fails and the present lines move on. The 20:00 trigger is still registered, and ClockAlarmActivity opens at 20:00 for an alarm that now says 07:00.

The repeat rules give the same result by another route. If an alarm repeating on certain weekdays is set for 20:00 today and the user then removes today from the set, differDay is no longer 0 and the branch body is skipped. A workday alarm whose country is changed to one with a festival today takes the festival branch, which only logs. In both cases the old trigger stays.

The obvious remedy is to cancel in every case where the alarm is not scheduled. I do not want that as it stands, because not being scheduled also covers the ordinary case of an alarm that has just come due. AlarmManager.set may deliver somewhat late on newer platform levels. If the service runs at 07:01 while the 07:00 trigger is still waiting to be delivered, a blind cancel would swallow a legitimate ring. The alarm screen may also re-arm a repeat ring under the same request code; that is only a guess, but a blind cancel would hit that too.

What separates the two cases is the time of the trigger that was set. If it is still ahead and the current settings do not want it, it is stale. If it is at or before the present moment, it is due or already delivered and should be left alone. AlarmManager offers no simple way to ask for the time behind a PendingIntent, so the service has to remember it.

I store that time in the same "setting" preferences that already take the ring count, under "trigger_time_" plus the alarm ID. A field in the service would be lighter, but it dies with the process while the trigger lives on, so it would fail in just the situation that matters. The "ring_number_" entry keeps its key and value, and a single commit still writes everything for one alarm.

With the decision now having two outcomes, I do not want four copies of it. Each branch only answers whether its rule holds today, in a local ringsToday that starts as false for every alarm. After the branches, hour and minute go onto temp once, the time comparison is made once, and either startAlarm runs and the time is recorded, or a recorded time later than today leads to a cancel and the entry is removed. The comparison keeps its <=, so an alarm exactly at the present moment is still scheduled.

Running the example through the new lines, the 09:00 run stores 20:00 for alarm 5. At 12:00 ringsToday is true but 07:00 is past, so the first condition fails; the stored 20:00 is later than 12:00, so the trigger is cancelled and the entry goes. For the late delivery case, a run at 07:01 finds 07:00 stored, which is not later than 07:01, and leaves the trigger alone.

Cancelling only works if AlarmManager recognises the same PendingIntent. Matching rests on the target activity and the request code, not on the extras. I therefore move the construction into one small method used by both setting and cancelling, with the same alarmID extra, flags and ID as now. I do not cancel the PendingIntent itself, only its trigger, since that is all that is stale.

Some edges remain. On the first run after this goes in, no time is stored, getLong gives 0, and a trigger left by the older code is not cancelled; since triggers are only ever set for the same day, that fades by itself. After a reboot, the platform has dropped its triggers, so cancelling from a stored time is harmless. An alarm moved from 20:00 to 21:00 needs no special care, because set replaces the trigger and the stored time is overwritten.

Alarms the user has switched off are a separate matter. The list comes from findAllAlarmByISopen, which probably returns only open alarms, so this loop never meets them, and I suspect the place that switches them off is where their trigger should go. I keep the promise to enabled alarms. Whether that other path already cancels still has to be checked.

Callers see no difference in how the service is used. The daily start passes AlarmClockService.class, and a test compares the class name of a started component; neither the name nor the way of starting it changes. The existing log messages stay too. Two comments need mending: the one saying that every scheduling branch overwrites hour and minute, and the one saying the editor writes only ring counts. The header also gains a sentence about cancelling.

A test should run the service twice with a changed alarm in between and look at what AlarmManager holds. It should pin the move from 20:00 to 07:00 at noon leaving no trigger, a repeat set losing today doing the same, and a move to 21:00 leaving exactly one trigger at the new time. It should also pin that a stored time already past does not lead to a cancel, that a second alarm with another ID keeps its trigger throughout, and that the ring count is written in every case.

@@ -4,7 +4,8 @@
  * single-ring label, a workday label checked against holiday and make-up-workday data for the
  * alarm's country, or a space-separated set of weekdays. An alarm is handed to AlarmManager only
  * when its hour and minute today are not yet past, so one that has passed is skipped rather than
- * moved to a later day.
+ * moved to a later day. The time of each trigger is stored, so that a later start can cancel one
+ * that is still ahead when the alarm no longer rings then.
  */
 package cn.bridera.calendar.service;
 
@@ -33,7 +34,7 @@
 public class AlarmClockService extends Service {
 	/**
 	 * Reassigned on every loop pass in onStart; only used there to write the per-alarm ring
-	 * counts.
+	 * counts and trigger times.
 	 */
 	private SharedPreferences.Editor editor;
 	private SharedPreferences setting;
@@ -62,8 +63,8 @@
 
 		List<AlarmClock> alarm_list = alarmService.findAllAlarmByISopen();
 
-		// One Calendar is shared by all alarms in the loop; every branch that schedules first
-		// overwrites hour and minute, so an earlier alarm's time never reaches startAlarm.
+		// One Calendar is shared by all alarms in the loop; hour and minute are overwritten for
+		// each alarm before the time is used, so an earlier alarm's time never reaches startAlarm.
 		Calendar temp = Calendar.getInstance();
 		// Drops milliseconds and then seconds so the trigger falls exactly on the minute, e.g.
 		// 08:29:47.512 becomes 08:29:00.000 before hour and minute are replaced.
@@ -77,16 +78,14 @@
 		
 		for (AlarmClock memo : alarm_list) {
 			String repeatString = memo.getRepeate();
+			// Set by the branches below when the repeat rule includes today; the time of day is
+			// checked once after them.
+			boolean ringsToday = false;
 			// Single-ring alarm: scheduled for today if its time is still ahead, otherwise
 			// skipped.
 			if ("只响一次".equals(repeatString)) {
-				temp.set(Calendar.HOUR_OF_DAY, memo.getHourse());//需要设置
-				temp.set(Calendar.MINUTE, memo.getMinuets());//需要设置
-			
 				Log.e("msgs","只响一次===闹钟时间为："+memo.getHourse()+":"+memo.getMinuets());
-				if (today.getTimeInMillis() <= temp.getTimeInMillis()) {
-					startAlarm(this, temp, memo);
-				}
+				ringsToday = true;
 			}else if("工作日".equals(repeatString)){
 				Log.e("msgs","工作日===闹钟时间为："+memo.getHourse()+":"+memo.getMinuets());
 				
@@ -104,13 +103,8 @@
 						Log.e("msgs","festival!=null为："+festival);
 					}else{
 						Log.e("msgs","festival=null为："+festival);
-						temp.set(Calendar.HOUR_OF_DAY, memo.getHourse());//需要设置
-						temp.set(Calendar.MINUTE, memo.getMinuets());//需要设置
-					
 						Log.e("msgs","不放假提醒："+memo.getHourse()+":"+memo.getMinuets());
-						if (today.getTimeInMillis() <= temp.getTimeInMillis()) {
-							startAlarm(this, temp, memo);
-						}
+						ringsToday = true;
 					}	
 				}else{
 					WidgetHolidayService wh=new WidgetHolidayService();
@@ -119,14 +113,8 @@
 					int work=wh.findWork(todaydate, country_id);
 					if(work==1){
 						Log.e("msgs","今天上班："+work);
-						
-						temp.set(Calendar.HOUR_OF_DAY, memo.getHourse());//需要设置
-						temp.set(Calendar.MINUTE, memo.getMinuets());//需要设置
-					
 						Log.e("msgs","今天上班："+memo.getHourse()+":"+memo.getMinuets());
-						if (today.getTimeInMillis() <= temp.getTimeInMillis()) {
-							startAlarm(this, temp, memo);
-						}
+						ringsToday = true;
 					}else{
 						Log.e("msgs","周末不上班："+work);
 					}
@@ -152,21 +140,30 @@
 				 int differDay = Contants.compareDayNowToNext(nowDay, setDay);
 				 Log.e("msgs", "differDay为："+differDay);
 				if(differDay==0){
-					temp.set(Calendar.HOUR_OF_DAY, memo.getHourse());//需要设置
-					temp.set(Calendar.MINUTE, memo.getMinuets());//需要设置
-					
 				    Log.e("msgs","星期重复闹钟时间为："+memo.getHourse()+":"+memo.getMinuets());
-					if (today.getTimeInMillis() <= temp.getTimeInMillis()) {
-						startAlarm(this, temp, memo);
-					}
+					ringsToday = true;
 				}
 			}
 			
+			temp.set(Calendar.HOUR_OF_DAY, memo.getHourse());//需要设置
+			temp.set(Calendar.MINUTE, memo.getMinuets());//需要设置
+			
+			 setting = getSharedPreferences("setting",Activity.MODE_PRIVATE);
+			 editor = setting.edit();
+			String triggerKey = "trigger_time_"+memo.getID();
+			if (ringsToday && today.getTimeInMillis() <= temp.getTimeInMillis()) {
+				startAlarm(this, temp, memo);
+				editor.putLong(triggerKey,temp.getTimeInMillis());
+			}else if(setting.getLong(triggerKey,0)>today.getTimeInMillis()){
+				// An earlier start set a trigger that is still ahead, but the alarm no longer
+				// rings then. A stored time that is not ahead is due or already delivered, so
+				// that trigger is left alone.
+				cancelAlarm(this, memo);
+				editor.remove(triggerKey);
+			}
 			
 			 // Stored under "ring_number_" plus the alarm ID for every open alarm, whether or not
 			 // it was scheduled; commit writes synchronously before the next alarm.
-			 setting = getSharedPreferences("setting",Activity.MODE_PRIVATE);
-			 editor = setting.edit();
 			editor.putInt("ring_number_"+memo.getID(),memo.getRing_number());//响铃次数
 			editor.commit();
 		}
@@ -174,21 +171,36 @@
 	}
 
 	/**
-	 * Uses the alarm ID as request code with FLAG_UPDATE_CURRENT, so rescheduling the same alarm
-	 * reuses its PendingIntent and AlarmManager.set replaces the earlier trigger, while different
-	 * IDs keep separate alarms. FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
-	 * from a service context.
+	 * Sets the trigger of one alarm; AlarmManager.set replaces an earlier trigger of the same
+	 * alarm because both use the same PendingIntent.
 	 */
 	private void startAlarm(Context context, Calendar calendar, AlarmClock memo) {
 		Log.e("msgs", "启动提醒。。。" + memo.getHourse() + ":"+ memo.getMinuets());
+		AlarmManager manager = (AlarmManager) context
+				.getSystemService(ALARM_SERVICE);
+		manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+				getAlarmIntent(context, memo));
+	}
+
+	/**
+	 * Removes the trigger that startAlarm set for this alarm; other alarms are not affected.
+	 */
+	private void cancelAlarm(Context context, AlarmClock memo) {
+		AlarmManager manager = (AlarmManager) context
+				.getSystemService(ALARM_SERVICE);
+		manager.cancel(getAlarmIntent(context, memo));
+	}
+
+	/**
+	 * Uses the alarm ID as request code with FLAG_UPDATE_CURRENT, so setting and cancelling the
+	 * same alarm reach the same PendingIntent, while different IDs keep separate alarms.
+	 * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service context.
+	 */
+	private PendingIntent getAlarmIntent(Context context, AlarmClock memo) {
 		Intent intent = new Intent(context, ClockAlarmActivity.class);
 		intent.putExtra("alarmID", memo.getID());
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context,
+		return PendingIntent.getActivity(context,
 				memo.getID(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager manager = (AlarmManager) context
-				.getSystemService(ALARM_SERVICE);
-		manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-				pendingIntent);
 	}
 }
